The run review test checks the share screen's distance only in miles. Kilometres are set again afterwards, but nobody looks at what the share screen then shows. Cover kilometres as well, figure and label, so that a screen stuck on miles is caught.

The test sets `DistanceUnit.MILES`, opens the share screen, waits for "1.30" and asserts that "MI" is among the texts and "KM" is not. It then goes back to the review and sets `DistanceUnit.KILOMETERS`. That last step only restores the setting: the next thing the test does is send `DeleteTapped`. The comment promises "then kilometres again", yet no assertion covers it. The earlier `assertEquals` compares the distance held in the two states, not the text drawn on screen.

The gap matters because the setting changes while the review stays open. If the share screen kept the unit from its first opening, the miles check would still pass and the stale label would go unnoticed. With the setting back on kilometres, a screen that still shows "1.30" and "MI" passes today. Under the new check, the wait for "2.10" fails. A screen that shows "2.10" but keeps the label "MI" fails the label assertion.

Both units need the same steps: set the unit, open the share screen, read it and return to the review. I put them in one private function that takes the unit, the expected figure, the expected label and the label that must be absent. Copying the block would also work, but the two copies could drift apart. The function looks up the workout store with the same scope and store names as the rest of the test, so I need not spell out the store's type as a parameter. The miles check keeps its strength, including the absence of "KM".

Order matters: miles go first and kilometres second, so the setting still ends on `DistanceUnit.KILOMETERS` before the deletion steps, and each call ends on the review, where `DeleteTapped` belongs. The figure "2.10" rests on the saved run being 2100 metres long, about 1.305 miles, and on kilometres getting two decimals as miles do. The latter is probably so, and the first run of the test has to confirm it.

@@ -146,16 +146,9 @@
         runUntil("the shared figures") { workout.now().shareWorkoutState != null }
         val shared = workout.now().shareWorkoutState!!
         assertEquals(listOf(shown.distance, shown.duration, shown.pace), listOf(shared.distance, shared.duration, shared.pace))
-        // In miles, the share screen shows the distance in miles, labelled in miles; then kilometres again
-        val settings = koin.get<SettingsInteractor>()
-        runBlocking { settings.updateInterfaceSettings { it.copy(distanceUnit = DistanceUnit.MILES) } }
-        workout.send(WorkoutAction.ShareWorkoutTapped)
-        runUntil("the share screen") { route == ZrxMainDestination.ShareWorkoutScreen.baseRoute }
-        waitForText("1.30")
-        assertTrue(texts().toString(), "MI" in texts() && "KM" !in texts())
-        activity.onBackPressedDispatcher.onBackPressed()
-        runUntil("the review") { route == ZrxMainDestination.WorkoutScreen.routeWithArgs }
-        runBlocking { settings.updateInterfaceSettings { it.copy(distanceUnit = DistanceUnit.KILOMETERS) } }
+        // In miles, the share screen shows the distance in miles, labelled in miles; then in kilometres again
+        theShareScreenShowsTheDistanceIn(DistanceUnit.MILES, "1.30", label = "MI", otherLabel = "KM")
+        theShareScreenShowsTheDistanceIn(DistanceUnit.KILOMETERS, "2.10", label = "KM", otherLabel = "MI")
 
         // Deleting asks first, then removes the run and goes back
         workout.send(WorkoutAction.DeleteTapped)
@@ -163,6 +156,17 @@
         workout.send(WorkoutAction.DeleteConfirmed)
         runUntil("back on the logs") { route == ZrxMainDestination.WorkoutListScreen.baseRoute }
         assertNull(runBlocking { koin.get<GycRunRepository>().getRunRecord("newer") })
+    }
+
+    /** Sets [unit], opens the share screen from the run's review, checks the distance and its label there, and goes back. */
+    private fun theShareScreenShowsTheDistanceIn(unit: DistanceUnit, distance: String, label: String, otherLabel: String) {
+        runBlocking { koin.get<SettingsInteractor>().updateInterfaceSettings { it.copy(distanceUnit = unit) } }
+        ProgramHost.screenStore<WorkoutState, WorkoutAction>("workoutScope", "workoutStore").send(WorkoutAction.ShareWorkoutTapped)
+        runUntil("the share screen") { route == ZrxMainDestination.ShareWorkoutScreen.baseRoute }
+        waitForText(distance)
+        assertTrue(texts().toString(), label in texts() && otherLabel !in texts())
+        activity.onBackPressedDispatcher.onBackPressed()
+        runUntil("the review") { route == ZrxMainDestination.WorkoutScreen.routeWithArgs }
     }
 
     private fun episode(id: String) =
